Every time the course day screen is created, it builds its video and notes fragments up front, even when it is being recreated, for instance after a rotation. In that case the pager restores its own saved fragments and never uses the new ones, so the work and memory are wasted on the main thread while the user waits for the screen. Please have the screen build a fragment only when the pager actually needs it. The tab labels, their order, and the video and notes that each tab receives must stay as they are.

onCreate constructs a MyCourseVideoVimeoFragments and a MyCourseNotesFragments unconditionally, calls setArgu on each, and passes the two instances to CourseDetailsAdapter in a list. getItem then only indexes that list. The cost of both fragments is therefore paid before the pager has asked for anything, on every run of onCreate.

That matters because CourseDetailsAdapter is a FragmentStatePagerAdapter. This adapter saves the fragments that are attached, and on recreation it takes them back from the FragmentManager. It calls getItem only for a position where it holds no fragment. After a recreation the FragmentManager has already instantiated the restored fragments, so the pair built in onCreate is normally never attached. The adapter still keeps a reference to that pair for as long as it lives.

Take a day with the video "v1" and the notes "Read chapter 2", opened and then rotated once. Under the present lines the first onCreate builds two fragments, and the pager attaches both. On rotation the FragmentManager restores two, and onCreate builds two more that nobody shows, so four objects are constructed for two tabs. With construction tied to getItem, the first opening still builds two, but the rotation only has the two restored ones. I still have to check that the manifest does not handle rotation inside the activity; even if it does, recreation after process death follows the same path.

I do not expect a first opening to construct less. A ViewPager keeps at least one neighbour on each side of the current page, so with two tabs it asks for both positions when it first populates. What changes there is only the moment: construction moves out of onCreate to the pager's first population. The saving is in recreation, and I should not claim more than that.

The most obvious shortcut is to test savedInstanceState and skip construction when it is not null. I reject it because a non-null bundle does not guarantee that the pager has a fragment for each position. If the activity is saved before the pager has populated, nothing is attached, and getItem is called after the recreation as well. Letting getItem trigger the construction covers that case without a condition, since the adapter itself knows what it is missing.

Another option is for getItem to return a new fragment on every call, which is the usual style for this adapter. Today, however, getItem returns the same instance for a position each time, and code that fetches a page through the pager's adapter could rely on that. I keep the promise by giving each page a lazy property, so the first call builds the fragment and later calls return it. LazyThreadSafetyMode.NONE is enough, because the pager calls its adapter on the main thread and a lock would buy nothing.

The fragments and titles are now two parallel lists that have to agree on their indexes. Once a page needs a way to build its fragment, a third parallel list would be awkward, so I put the label and the builder together in a small CoursePage class. The list holds "Video" first and "Notes" second, as now, and getCount and getPageTitle read from it. Reading a title or the count does not touch the lazy property, so setupWithViewPager can label the tabs without building any fragment. The builder blocks capture only the local strings, not the activity.

The values handed over do not change. With the notes extra missing, selectedDayNotes is still "" and the notes fragment still receives "" through setArgu, only later. For a restored fragment, neither the present lines nor the new ones call setArgu on it, so whether it still has its video or notes depends on how the fragment stores them, probably in its arguments. That is worth checking separately, but this change neither helps nor harms it. The comment about parallel lists and the descriptions of how the fragments reach the adapter become false, so they have to be rewritten too.

A test should open the screen with known extras and check that the labels are "Video" and "Notes" in that order, that position 0 gives the video fragment and position 1 the notes fragment, and that two getItem calls for one position return the same instance. It should then recreate the activity and check that both tabs are still there with one attached fragment each. MyCourseDateWiseAdapter starts this activity with an Intent on its class, and that keeps working, because neither the class name nor the extras change.

@@ -1,8 +1,9 @@
 /*
  * Shows one course day in two swipeable tabs. onCreate reads the day's title, video and notes from
- * the intent, passes the video and notes to their fragments through setArgu, and hands both
- * fragments to CourseDetailsAdapter, whose titles list gives the tab labels. setupWithViewPager
- * then builds the tabs from that adapter.
+ * the intent and describes each tab to CourseDetailsAdapter as a CoursePage: a label and a way to
+ * build its fragment. A fragment is built, and given its video or notes through setArgu, only when
+ * the pager first asks for its position. A recreated activity, whose pager restores the fragments
+ * it had, therefore builds no spare ones. setupWithViewPager builds the tabs from that adapter.
  */
 package com.pelnerex.activities
 
@@ -44,40 +45,48 @@
             finish()
         }
 
-        val videoFragment = MyCourseVideoVimeoFragments()
-        videoFragment.setArgu(selectedDayVideo)
-        val notesFragment = MyCourseNotesFragments()
-        notesFragment.setArgu(selectedDayNotes)
-
-        // fragments and titles are parallel lists: position 0 is the video and 1 the notes, and
-        // getPageTitle reads the same index as getItem.
-        binding.viewPagerCourseDetails.adapter = CourseDetailsAdapter(
-            supportFragmentManager,
-            arrayListOf(videoFragment, notesFragment),
-            arrayListOf("Video", "Notes")
+        // The pager calls getItem only for a position it holds no fragment for, so these blocks do
+        // not run for fragments that it restores after a recreation.
+        val pages = listOf(
+            CoursePage("Video") {
+                MyCourseVideoVimeoFragments().apply { setArgu(selectedDayVideo) }
+            },
+            CoursePage("Notes") {
+                MyCourseNotesFragments().apply { setArgu(selectedDayNotes) }
+            }
         )
+        binding.viewPagerCourseDetails.adapter =
+            CourseDetailsAdapter(supportFragmentManager, pages)
         binding.tabsCourseDetails.setupWithViewPager(binding.viewPagerCourseDetails)
     }
 
     /**
-     * getItem hands back the fragments built in onCreate, with their setArgu values, rather than
-     * creating new ones.
+     * One tab: its label and its fragment. The fragment is built on first use and then kept, so
+     * that getItem returns the same instance for a position every time.
+     */
+    private class CoursePage(val title: String, create: () -> Fragment) {
+        // The pager calls its adapter on the main thread only, so no locking is needed.
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, create)
+    }
+
+    /**
+     * getItem hands back the page's own fragment, with its setArgu value, and builds it on the
+     * first call for that position. Titles and count never build a fragment.
      */
     private inner class CourseDetailsAdapter(
         fm: FragmentManager,
-        var fragments: ArrayList<Fragment>,
-        var titles: ArrayList<String>
+        private val pages: List<CoursePage>
     ) : FragmentStatePagerAdapter(fm) {
         override fun getItem(pos: Int): Fragment {
-            return fragments[pos]
+            return pages[pos].fragment
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return pages[position].title
         }
     }
 }
